The video details tests leave several behaviours of the page unchecked. A guest's gated taps are only checked for the redirect to login, not for leaving the counters untouched. The user's own reply can be copied but its delete is never exercised, and backing out of a delete confirmation is untested. Page two is waited for but its contents are not checked. A pull-to-refresh after page two is not checked for reloading from page one, and only a failing refresh is checked for ending. These paths are easy to break silently and should be pinned down.

The first test sends a guest through every gated control and asserts only that the next started intent is the login screen. A common mistake in this kind of screen is updating a counter optimistically before the login check, so a guest tap could bump tv_zan, tv_collect or tv_share and still redirect. The current lines would not notice that. I want to read the three counters before the guest taps and compare them again after the last gated tap, which is the comment row click. The taps never reach the backend, so no idling is needed and a plain equality check is enough.

I also want to tidy the loop. It builds its own array of the three ids, and I need that same array for the before and after comparison. So I lift it into a local array and loop over it three times: once to record, once to tap, once to compare. The tap loop keeps exactly one toLogin call per tap. That matters because toLogin consumes the next started intent, and the helper's own comment says each gated tap must be followed by exactly one call.

Further down, the signed-in user replies to their own comment and copies the reply. Each option is picked by index: 0 is 回复 on the user's own top comment, 1 is 复制 on the reply's menu, and 2 is 删除 on the user's own top comment. The test deletes its own top comment but never its own reply, which is a separate path because the reply lives in the nested rv_second list. Right after the clipboard assertion for "补充" I open that reply's menu again, pick 删除 at index 2, confirm the same prompt, and wait for the parent's child list to be empty. It has to be that spot, because the user's top comment is deleted a few steps later and the reply would go with it. Everything after stays valid: row 1 is still the seed comment, and the top comment is still the user's own for the later delete.

The confirmation prompt is only ever answered with 确认, so nothing checks that backing out leaves the comment in place. Cancelling sends nothing to the backend, so asserting straight after the cancel would prove nothing. A delete that happened anyway would still be in flight. So the new test seeds two comments, 甲 then 乙, which puts 乙 at index 0. It cancels a delete of 乙 and then deletes 甲 with a confirmation. Once the list has shrunk to one entry, the backend has settled, and the survivor must be 乙. Under a bug where cancel still deletes, the list would reach size one with 甲 or go empty, and the content assertion would fail.

The paging test waits only until the list holds more than 10 entries after a load more. With 12 seeded comments and newest first, page one runs from 第11条 down to 第2条. The second page therefore holds 第1条 and 第0条. After the first load more I assert exactly 12 entries and that index 11 is 第0条. A page appended twice, or a page two that returns page one again, would pass "more than 10" but fail these checks.

The second load more in that test happens after 第11条 is deleted and page one is reloaded. Eleven comments remain, so page one is 第10条 down to 第1条 and page two adds only 第0条. I assert 11 entries with 第0条 at index 10. This also catches a page counter that is not reset after the reload: it would ask for page three, get nothing, and the size would stay at 10. It also catches page two being fetched with a stale offset and repeating 第1条.

That test already covers a delete or a new comment after page two, but not the most ordinary reload, a pull to refresh. The new test seeds twelve comments on a fresh id and loads page two. It checks for the same 12 entries, then posts 第12条 through the API behind the page's back and calls autoRefresh, asserting it returns true. The refresh is done once 第12条 is on top. At that point page one must replace the list and not be added to it. So the list holds 10 entries, from 第12条 down to 第3条, and index 9 is 第3条. Under a bug that prepends the refreshed page, the size would be 22 with 第3条 far from index 9.

A further load more after that refresh should bring back 第2条, 第1条 and 第0条, for 13 entries with 第0条 last. This pins down that the refresh resets whatever paging state the page keeps. Without the reset, a no-more-data flag or a stale page number would leave the list at 10 or pull a page that duplicates entries.

The refresh test checks only the failing branch. Id 404 produces 内容不存在, and a second autoRefresh returning true shows the layout left the refreshing state. I can sharpen it. After that second autoRefresh, I wait for a third toast, check it is the same message, and call autoRefresh once more. That proves the failure path ends the refresh every time, not just once.

The successful branch deserves the same guarantee, because a refresh that stays spinning after a good response is just as broken. The new test seeds one comment under a signed-in account and opens the page. It posts a second comment through the API and then refreshes. Once the list holds 2 entries with the new one on top, no toast should have been shown, and autoRefresh must return true again. I rely on the same convention the failing test states in its comment, that autoRefresh returns true only when a refresh can start.

I considered waiting on the layout's state directly instead of using autoRefresh as the probe. That would need a new import from the refresh library and would break with the convention the existing test uses. Staying with autoRefresh keeps the two refresh tests symmetrical.

The new tests use ids that no other test uses. Each seeds its own comments with commentSave in the same form the existing tests use, with empty reply fields and "0" flags. The backend probably serves a detail for any id other than 404. Ids 8 and 9 both open without a failure toast, and 9 is started with no title at all, so fresh ids should behave the same way. All strings the tests assert on are either seeded by the tests or already appear in the file. The one exception is 取消, the cancel label on the delete confirmation. That label still has to be checked against the dialog.

The header comment summarises what these tests cover. It would become incomplete, so I extend it. It should mention that guest taps leave the counters alone, that the user deletes a reply and backs out of a delete, that a pull to refresh after page two reloads page one like a delete or a new comment, and that a refresh ends whether the detail request fails or succeeds. The class's one-line description of its subject stays accurate as written.

No existing check is loosened. Every assertion in the three current tests stays, and the waits before them are unchanged. The additions only tighten the expected list sizes and contents, add assertions after the guest taps, and add the reply delete, the cancelled delete, the pull-to-refresh reload and the successful refresh.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive VideoDetailsActivity. They check that the player gets the video URL from
  * the backend, and that like, collect, share, commenting and tapping a comment send a guest to the
- * login screen. A signed-in user toggles like and collect, posts, replies, copies, reports and
- * deletes comments, and copies the share link, which also raises the share count. Comments are
- * seeded straight through the Retrofit API, and the newest comment sits at index 0. Deleting or
- * posting after a second page has loaded reloads only the first page. A refresh whose detail
- * request fails still ends.
+ * login screen without moving any counter. A signed-in user toggles like and collect, posts,
+ * replies, copies and deletes a reply, reports and deletes comments, backs out of a delete, and
+ * copies the share link, which also raises the share count. Comments are seeded straight through
+ * the Retrofit API, and the newest comment sits at index 0. A second page holds the remaining
+ * comments; deleting, posting or pulling to refresh after it has loaded reloads only the first
+ * page. A refresh ends whether its detail request fails or succeeds.
  */
 package com.white.med.ui.activity.video_details;
 
@@ -64,7 +65,11 @@
         // The player's data source is the backend's base URL plus the path of the video.
         assertEquals(TestBackend.get().baseUrl() + "media/v1.mp4", a.binding.jzVideo.jzDataSource.getCurrentUrl());
         assertEquals("心电图快速判读", text(a, R.id.tv_name));
-        for (int id : new int[]{R.id.tv_zan, R.id.tv_collect, R.id.tv_share}) {
+        // A guest's taps are all gated, so none of the three counters may move.
+        int[] counters = {R.id.tv_zan, R.id.tv_collect, R.id.tv_share};
+        String[] before = new String[counters.length];
+        for (int k = 0; k < counters.length; k++) before[k] = text(a, counters[k]);
+        for (int id : counters) {
             AppDriver.click(a, id);
             assertTrue(toLogin(a));
         }
@@ -72,6 +77,7 @@
         assertTrue(toLogin(a));
         AppDriver.row(rv, 0).performClick();
         assertTrue(toLogin(a));
+        for (int k = 0; k < counters.length; k++) assertEquals(before[k], text(a, counters[k]));
 
         AppDriver.signIn(AppDriver.newAccount());
         for (int id : new int[]{R.id.tv_zan, R.id.tv_collect}) {
@@ -94,6 +100,13 @@
         AppDriver.row(AppDriver.row(rv, 0).findViewById(R.id.rv_second), 0).performClick();
         AppDriver.pickInDialog(1, "复制");
         assertEquals("补充", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // The reply is the user's own, so its menu also offers a delete that empties the nested
+        // list while the parent comment stays on top.
+        AppDriver.row(AppDriver.row(rv, 0).findViewById(R.id.rv_second), 0).performClick();
+        AppDriver.pickInDialog(2, "删除");
+        AppDriver.answerDialog("是否确认要删除该评论？", "确认");
+        TestBackend.idleUntil(() -> a.getList().get(0).getChild_list().size() == 0);
+        assertEquals("收藏了", a.getList().get(0).getContent());
         // Row 1 is the seed comment from the other account, which this user reports rather than
         // owns.
         AppDriver.row(rv, 1).performClick();
@@ -129,6 +142,9 @@
         AppDriver.row(rv, 9);
         ((SmartRefreshLayout) a.findViewById(R.id.srl_refresh)).autoLoadMore();
         TestBackend.idleUntil(() -> a.getList().size() > 10);
+        // The second page holds the two oldest comments, so the list now runs down to 第0条.
+        assertEquals(12, a.getList().size());
+        assertEquals("第0条", a.getList().get(11).getContent());
         AppDriver.row(rv, 0).performClick();
         AppDriver.pickInDialog(2, "删除");
         AppDriver.answerDialog("是否确认要删除该评论？", "确认");
@@ -138,11 +154,58 @@
         assertEquals(10, a.getList().size());
         ((SmartRefreshLayout) a.findViewById(R.id.srl_refresh)).autoLoadMore();
         TestBackend.idleUntil(() -> a.getList().size() > 10);
+        // Eleven comments remain, so page two now adds only 第0条 and repeats nothing of page one.
+        assertEquals(11, a.getList().size());
+        assertEquals("第0条", a.getList().get(10).getContent());
         AppDriver.sendComment(a, "新评论");
         TestBackend.idleUntil(() -> a.getList().get(0).getContent().equals("新评论"));
         // A new comment after a second load likewise reloads page one, which leaves 10 entries
         // with the new one first.
         assertEquals(10, a.getList().size());
+    }
+
+    @Test
+    public void aPullToRefreshAfterPageTwoReloadsFromPageOne() {
+        AppDriver.signIn(AppDriver.newAccount());
+        for (int k = 0; k < 12; k++) RetrofitUtil.getInstance().getRetrofitApi().commentSave(SPUtils.getToken(AppDriver.context()), "11", "第" + k + "条", "", "", "0", "0").blockingFirst();
+        VideoDetailsActivity a = AppDriver.start(VideoDetailsActivity.class, new Intent(AppDriver.context(), VideoDetailsActivity.class).putExtra("id", "11"));
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        AppDriver.row(rv, 9);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_refresh);
+        srl.autoLoadMore();
+        TestBackend.idleUntil(() -> a.getList().size() > 10);
+        assertEquals(12, a.getList().size());
+        // A comment posted elsewhere meanwhile only shows up once the refresh reloads page one.
+        RetrofitUtil.getInstance().getRetrofitApi().commentSave(SPUtils.getToken(AppDriver.context()), "11", "第12条", "", "", "0", "0").blockingFirst();
+        assertTrue(srl.autoRefresh());
+        TestBackend.idleUntil(() -> a.getList().get(0).getContent().equals("第12条"));
+        // Page one replaces what was loaded instead of being added to it: 第12条 down to 第3条.
+        assertEquals(10, a.getList().size());
+        assertEquals("第3条", a.getList().get(9).getContent());
+        // Paging starts over after the refresh, so page two brings back the three oldest.
+        srl.autoLoadMore();
+        TestBackend.idleUntil(() -> a.getList().size() > 10);
+        assertEquals(13, a.getList().size());
+        assertEquals("第0条", a.getList().get(12).getContent());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheComment() {
+        AppDriver.signIn(AppDriver.newAccount());
+        for (String c : new String[]{"甲", "乙"}) RetrofitUtil.getInstance().getRetrofitApi().commentSave(SPUtils.getToken(AppDriver.context()), "12", c, "", "", "0", "0").blockingFirst();
+        VideoDetailsActivity a = AppDriver.start(VideoDetailsActivity.class, new Intent(AppDriver.context(), VideoDetailsActivity.class).putExtra("id", "12"));
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        AppDriver.row(rv, 1);
+        AppDriver.row(rv, 0).performClick();
+        AppDriver.pickInDialog(2, "删除");
+        AppDriver.answerDialog("是否确认要删除该评论？", "取消");
+        // A confirmed delete of the other comment lets the backend settle before the list is
+        // checked, so a cancel that still deleted would show up here.
+        AppDriver.row(rv, 1).performClick();
+        AppDriver.pickInDialog(2, "删除");
+        AppDriver.answerDialog("是否确认要删除该评论？", "确认");
+        TestBackend.idleUntil(() -> a.getList().size() == 1);
+        assertEquals("乙", a.getList().get(0).getContent());
     }
 
     @Test
@@ -157,5 +220,26 @@
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("内容不存在", AppDriver.lastToast());
         assertTrue(srl.autoRefresh());
+        // The failure path ends the refresh every time, not only the first.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("内容不存在", AppDriver.lastToast());
+        assertTrue(srl.autoRefresh());
+    }
+
+    @Test
+    public void aRefreshWhoseDetailSucceedsEnds() {
+        AppDriver.signIn(AppDriver.newAccount());
+        RetrofitUtil.getInstance().getRetrofitApi().commentSave(SPUtils.getToken(AppDriver.context()), "13", "旧评论", "", "", "0", "0").blockingFirst();
+        VideoDetailsActivity a = AppDriver.start(VideoDetailsActivity.class, new Intent(AppDriver.context(), VideoDetailsActivity.class).putExtra("id", "13"));
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        AppDriver.row(rv, 0);
+        RetrofitUtil.getInstance().getRetrofitApi().commentSave(SPUtils.getToken(AppDriver.context()), "13", "新评论", "", "", "0", "0").blockingFirst();
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_refresh);
+        assertTrue(srl.autoRefresh());
+        TestBackend.idleUntil(() -> a.getList().size() == 2);
+        assertEquals("新评论", a.getList().get(0).getContent());
+        // A good response shows no toast and, like a failed one, lets the next refresh start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(srl.autoRefresh());
     }
 }
